When the More screen comes up without its title, with an unstyled activity or with an empty widget list, the log gives no hint why, because the fragment passes over each case silently. Please have the screen write to the log how many widgets it receives and which styling steps it skips, with warnings for the abnormal cases. What the screen displays must stay the same.

In onViewCreated the three styling steps sit inside activity?.let, and the title is set through it.findNavToolbar()?.setRootActionbar(R.string.more). Both safe calls turn a missing object into silence. If activity is null, nothing is styled. If only the toolbar is missing, the status bar and background are still set but the title is not. showWidgets has a similar gap: it wraps whatever list it receives in a new WidgetAdapter, so an empty list from the presenter leaves no trace that could separate it from a problem in the adapter or the layout.

I want each of these outcomes to leave one line in logcat. android.util.Log is enough, since it belongs to the platform and needs only an import. The abnormal cases go out as warnings, and a normal widget delivery goes out at debug level, so that filtering by warning shows only what deserves attention. I log only the size of widgetList and not its items, because the count answers the question and the contents of ExtrasMenuItem have no need to be in a log.

For the styling I prefer explicit null checks to adding an elvis branch after the let block. The value of that block is whatever setDefaultBackground returns, so a fallback hung on it would depend on that result and not strictly on activity being null. Reading activity into a local value also lets the compiler smart-cast it after the check. The early return is safe because styling is the last thing onViewCreated does. The toolbar gets its own check, and a missing toolbar must not stop setDefaultBackground from running, just as it does not today. The order stays status bar, toolbar, background. The comment about a null activity remains true, but it should now say that the skip is logged.

Take a host activity for which findNavToolbar returns null. Today the status bar and background are set, the title is skipped and nothing is logged. Afterwards the same two steps run, and a warning names the activity's class and says that the title is not set. For showWidgets, a list of three items produces a debug line with the count 3, and an empty list produces a warning. In both cases the adapter is still created and assigned exactly as before. Moxy may replay showWidgets when the view is recreated, depending on the strategy declared on MainView, so the same count can probably appear more than once. The line therefore records what the view receives, not how often the presenter loads data.

Tests should pin down that a missing toolbar gives one warning while the background step still runs, that a present toolbar gives none, and that an empty list warns but still replaces the adapter of secondList. Plain JVM tests need Log to be stubbed or provided by something like Robolectric. The injector only assigns presenterProvider on the fragment, so it is unaffected. The tag can live in a private companion object, since nothing outside the fragment needs it.

@@ -9,6 +9,7 @@
 package com.cynerix.lottery.ui.extras.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.cynerix.lottery.R
@@ -65,6 +66,11 @@
     }
 
     override fun showWidgets(widgetList: List<ExtrasMenuItem>) {
+        if (widgetList.isEmpty()) {
+            Log.w(TAG, "showWidgets: received an empty widget list")
+        } else {
+            Log.d(TAG, "showWidgets: received ${widgetList.size} widget(s)")
+        }
         // Each call builds a new adapter, which replaces whatever the list showed before.
         binding.secondList.adapter = WidgetAdapter(widgetList)
     }
@@ -82,11 +88,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // activity is null when the fragment is not attached, and then all three styling steps are
-        // skipped.
-        activity?.let {
-            it.setLightStatusBar(true)
-            it.findNavToolbar()?.setRootActionbar(R.string.more)
-            it.setDefaultBackground()
+        // skipped and a warning is logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "onViewCreated: no activity, status bar, toolbar and background not styled")
+            return
         }
+
+        hostActivity.setLightStatusBar(true)
+        val toolbar = hostActivity.findNavToolbar()
+        if (toolbar == null) {
+            // Only the title is lost here, the background is still set below.
+            Log.w(TAG, "onViewCreated: no toolbar in ${hostActivity.javaClass.simpleName}, title not set")
+        } else {
+            toolbar.setRootActionbar(R.string.more)
+        }
+        hostActivity.setDefaultBackground()
+    }
+
+    private companion object {
+        const val TAG = "ExtrasFragment"
     }
 }
